Suspicious stew fails quietly or unclearly when its effect table is wrong. If the table holds a value that no effect handles, eating the stew uses it up and gives nothing, with no sign of the mistake. If the table is empty, the error only says a random bound was invalid. Both cases should fail loudly with a message that names the stew's effect table, so the mistake is easy to find.

When the suspicious stew is eaten, `func_77849_c` draws one value from `suspicious_stew_effects` through `getRandomFromArray`. It then runs nine independent `if` checks, one for each value from 1 to 9. Each branch applies one `PotionEffect`. Nothing happens for a value outside that range: no check matches, the method returns, and the player has eaten a stew with no effect. The comment on the array already admits this ("A value with no matching branch would apply nothing"). It treats a silent failure as acceptable, but it is really a programming error. Someone who adds a tenth value to the array and forgets the branch gets a stew that sometimes does nothing, and nothing points them to the cause.

The other failure lies in `getRandomFromArray`. With an empty array, `rand.nextInt(0)` throws `IllegalArgumentException` with the generic bound message from `Random`. That message says nothing about stew effects or which array was empty. The javadoc documents this behaviour but does not improve it.

For the branch chain, I turn checks 2 to 9 into `else if` and end the chain with an `else` that throws `IllegalStateException`. The message names the value that was drawn and points to `suspicious_stew_effects`. I considered a `switch` with a `default`. It would change every line, while the `else if` form keeps the file's one-line-per-effect style and still lets exactly one branch run. The comment "Exactly one branch matches the drawn value" stays true and is now enforced. `IllegalStateException` fits because the item's own table disagrees with its code. The caller did nothing wrong. I also update the array's doc comment so it no longer says an unmatched value applies nothing.

For the helper, I check `array.length == 0` before building the `Random` and throw `IllegalArgumentException` with a message saying no value can be picked from an empty array. The exception type stays the same, so anything that relied on the type still works. Only the text becomes useful. I leave the null case alone: a null array still fails with a `NullPointerException` when its length is read, as it does today.

With today's array `{1, ..., 9}`, nothing visible changes. Every draw hits exactly one branch and applies the same effect and duration as before. For example, a draw of 3 still gives `field_76443_y` for 7 ticks. The change only matters when the table is edited. If the array were `{1, 10}` and 10 were drawn, the present code would apply nothing. The new code throws `IllegalStateException` with a message naming 10. If the array were empty, both versions throw `IllegalArgumentException`, but only the new one says why. The `MASHED_POTATOES` instance is unaffected because the whole block is still gated on `ModItems.SUSPICIOUS_STEW`. A test should call `getRandomFromArray(new int[0])` and check the exception type and message, and should check that a one-element array always returns that element.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Holds the values 1 to 9 that select an effect branch below. Each value appears once, so the
-	 * nine branches are equally likely. A value with no matching branch would apply nothing.
+	 * nine branches are equally likely. A value with no matching branch is treated as a mistake
+	 * in this table and makes eating the stew throw IllegalStateException.
 	 */
 	int[] suspicious_stew_effects = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9};
 	
@@ -55,23 +56,30 @@
             	// Exactly one branch matches the drawn value. Durations are in ticks: for example,
             	// 80 ticks is 4 seconds at 20 ticks per second.
             	if(effect == 1) { player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 80, 0, false, false)); }
-            	if(effect == 2) { player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 160, 0, false, false)); }
-            	if(effect == 3) { player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 7, 0, false, false)); }
-            	if(effect == 4) { player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 120, 0, false, false)); }
-            	if(effect == 5) { player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 240, 0, false, false)); }
-            	if(effect == 6) { player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 160, 0, false, false)); }
-            	if(effect == 7) { player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 100, 0, false, false)); }
-            	if(effect == 8) { player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 180, 0, false, false)); }
-            	if(effect == 9) { player.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 160, 0, false, false)); }
+            	else if(effect == 2) { player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 160, 0, false, false)); }
+            	else if(effect == 3) { player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 7, 0, false, false)); }
+            	else if(effect == 4) { player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 120, 0, false, false)); }
+            	else if(effect == 5) { player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 240, 0, false, false)); }
+            	else if(effect == 6) { player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 160, 0, false, false)); }
+            	else if(effect == 7) { player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 100, 0, false, false)); }
+            	else if(effect == 8) { player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 180, 0, false, false)); }
+            	else if(effect == 9) { player.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 160, 0, false, false)); }
+            	else {
+            		throw new IllegalStateException("Suspicious stew drew effect value " + effect
+            				+ " which has no matching potion effect; check suspicious_stew_effects");
+            	}
             }
         }
     }
     
     /**
      * Makes a new Random on every call and returns the element at a uniform index. An empty array
-     * makes nextInt throw IllegalArgumentException.
+     * throws IllegalArgumentException explaining that there is nothing to pick from.
      */
     static int getRandomFromArray(int[] array) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("Cannot pick a random value from an empty array; suspicious_stew_effects must hold at least one value");
+        }
         Random rand = new Random();
         return array[rand.nextInt(array.length)];
     }
